The margin and page transformers are fixed when they are added. The page margin, and with zoom enabled the scroll state, are read once at that point. If either option changes later, the banner keeps using the old values. The only fix today is for the caller to remember what it asked for (zoom on or off, the scale factor, and which transformer came first) and call the add methods again in the right order.

The controller should be able to rebuild whatever transformers are currently in use from the current options. It should keep the chosen zoom mode, scale factor and order, and leave out anything that was removed.

The controller keeps a single CompositePageTransformer. Two add methods put transformers into it. addMarginTransformer reads this.options.getPageMargin() and builds a MarginPageTransformer from that number. addScaleTransformer builds either an OverlapPageTransformer, which gets this.options.getScrollState() as it is at that moment, or a ScaleInTransformer with only the scale factor. Both values are copied into the transformer when it is constructed. The class comment and the javadoc on addMarginTransformer already admit this: a later margin change needs another call.

The real weakness is what that other call costs the caller. To re-apply after an option change, it has to remember the arguments it passed to addScaleTransformer. It also has to know whether the margin or the page transformer is still supposed to be present, and in which order they were added. Take a margin of 20 when addMarginTransformer runs, raised to 40 afterwards. The composite still holds a MarginPageTransformer built with 20 until someone calls addMarginTransformer again. That call removes the old one and appends the new one at the end of the composite. If the page transformer had been added after the margin, the order is now reversed. Order matters in a composite, because each transformer runs in turn on the same page view, and a later one can overwrite what an earlier one set.

So I want the controller to remember the intent behind the add calls, and one method, refreshTransformers, that replays that intent against the current options. I keep the intent in private fields. marginRequested and pageRequested say whether each transformer is supposed to be present. lastEnableZoom and lastScaleFactor hold the arguments of the last addScaleTransformer call. pageAddedLast records which of the two ended up last in the composite. Every add method removes its own transformer and appends a fresh one at the end. That means whichever was added most recently sits last, and with at most two entries one boolean pins down the whole order.

The code suggests another way: let the add methods read the options lazily, or have the transformers hold a reference to the options. Neither fits. MarginPageTransformer and the two library transformers take plain values in their constructors, and I should not subclass library transformers just to defer a read. Nulling pageTransformer and marginTransformer in the remove methods would give me "is it present" for free. But both fields are public, and today they keep pointing at the last transformer after removal, so that is behaviour a caller could notice. Separate private flags leave the public fields exactly as they behave now.

The remove methods must clear their flag. Otherwise a refresh would quietly bring back a transformer the caller took out. Each add method calls its remove method first, so the flag is briefly cleared and then set again once the new transformer is in the composite. That ordering is fine as long as the flags are set after the add. addMarginTransformer sets marginRequested and clears pageAddedLast. addScaleTransformer sets pageRequested, stores its two arguments and sets pageAddedLast.

refreshTransformers itself only delegates to the existing add methods, so construction stays in one place. If pageAddedLast is true, it re-adds the margin first and the scale transformer second. Otherwise it does the reverse. Each branch re-adds only what is flagged. When only one transformer is requested, the branch makes no difference, and the add method it calls sets pageAddedLast correctly anyway. When nothing was ever added, or both were removed, the method does nothing at all. Transformers that a caller put into getTransformers() directly are never touched, because refresh only removes the controller's own tracked instances.

Two examples under the new lines. First, addMarginTransformer runs with a margin of 20, then addScaleTransformer(false, 0.85f), and the margin then becomes 40. refreshTransformers yields a MarginPageTransformer built from 40 followed by a new ScaleInTransformer(0.85f), the same order as before. Second, addScaleTransformer(true, 0.85f) runs and later the scroll state option changes. Refresh builds a new OverlapPageTransformer from the current getScrollState() with the same 0.85f and the same fixed remaining arguments. If removePageTransformer had been called between the add and the refresh, nothing comes back.

The comments have to change too. The class header should still say that values are read when an add method runs, but it should now point to the refresh as the way to pick up later changes. The addMarginTransformer javadoc says a later margin change "needs another call", which is still true, but it should name the refresh as that call. Nothing else changes for existing callers: add and remove behave as before apart from the private bookkeeping.

A test should cover these cases:
- Refresh after a margin change replaces the margin transformer with one built from the new value.
- The composite's order is preserved for both add orders.
- A removed transformer stays removed.
- The zoom flag and scale factor survive a refresh.
- A refresh with nothing added leaves the composite empty.

@@ -3,7 +3,8 @@
  * that collects a margin transformer and a page transformer. Each add method first removes the
  * transformer it added before, so repeated calls replace it rather than stack. The page margin and
  * scroll state are read from the options when the add method runs, so attributes should be applied
- * first.
+ * first. The controller remembers what was last added, so refreshTransformers can rebuild those
+ * transformers from the options as they stand later, in the same order.
  */
 package banner;
 
@@ -23,6 +24,12 @@
     public ViewPager2.PageTransformer pageTransformer;
     public MarginPageTransformer marginTransformer;
     public BannerOptions options = new BannerOptions();
+    // What the add calls last asked for, so the transformers can be rebuilt from current options.
+    private boolean marginRequested;
+    private boolean pageRequested;
+    private boolean pageAddedLast;
+    private boolean lastEnableZoom;
+    private float lastScaleFactor;
 
     public BannerController() {
         // The parser is given the options instance held at this point, so attribute values land in
@@ -33,12 +40,14 @@
 
     /**
      * Builds the margin transformer from the page margin as it stands now; a later margin change
-     * needs another call.
+     * needs another call, either to this method or to refreshTransformers.
      */
     public void addMarginTransformer() {
         this.removeMarginTransformer();
         this.marginTransformer = new MarginPageTransformer(this.options.getPageMargin());
         this.transformers.addTransformer(this.marginTransformer);
+        this.marginRequested = true;
+        this.pageAddedLast = false;
     }
 
     public BannerOptions getOptions() {
@@ -62,6 +71,7 @@
             this.transformers.removeTransformer(this.pageTransformer);
         }
 
+        this.pageRequested = false;
     }
 
     public void removeMarginTransformer() {
@@ -69,6 +79,7 @@
             this.transformers.removeTransformer(this.marginTransformer);
         }
 
+        this.marginRequested = false;
     }
 
     public void addScaleTransformer(boolean enableZoom, float scaleFactor) {
@@ -82,5 +93,36 @@
         }
 
         this.transformers.addTransformer(this.pageTransformer);
+        this.pageRequested = true;
+        this.pageAddedLast = true;
+        this.lastEnableZoom = enableZoom;
+        this.lastScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Rebuilds the margin and page transformers that are currently added from the options as they
+     * stand now, keeping the zoom mode and scale factor of the last addScaleTransformer call and the
+     * order in which the two were added. A transformer that was never added, or has been removed
+     * since, is left out.
+     */
+    public void refreshTransformers() {
+        if (this.pageAddedLast) {
+            if (this.marginRequested) {
+                this.addMarginTransformer();
+            }
+
+            if (this.pageRequested) {
+                this.addScaleTransformer(this.lastEnableZoom, this.lastScaleFactor);
+            }
+        } else {
+            if (this.pageRequested) {
+                this.addScaleTransformer(this.lastEnableZoom, this.lastScaleFactor);
+            }
+
+            if (this.marginRequested) {
+                this.addMarginTransformer();
+            }
+        }
+
     }
 }
